The value type names (String, Integer, Color, Image, Sound and so on) are only separate constants, so code reading a property file has no single place to ask whether a tag names a known type. It also has no error text for an unknown type. Both are wanted so that bad tags can be reported clearly.

Today this class holds the value type names as fifteen independent public static fields, from `__typeProperties` to `__typeSound`. Code that reads a properties document compares a node name against one of them at a time, for example `node.name.equals(XmlStrings.__typeImage)`. To reject a tag that names no type at all, a caller would have to repeat the whole list itself, and every such copy would fall out of step as soon as a type is added here. There is also no error message for that case, while most other parse failures have their own `__err...` text ending in ": " for the offending token.

I want a static check next to the names and a matching message, `__errUnknownType = "Unknown type: "`, written in the same style as the others. I considered a static array of the type names. The fields are deliberately not final, though, and an array would copy their values once at class load. A name reassigned later would then be missed. A method that builds its list from the current field values on each call avoids that, and fifteen string comparisons cost nothing next to parsing a file.

The comparison is exact and case-sensitive, because XML tag names are case-sensitive and the existing callers already use `equals`. A null name simply returns false, so a caller can pass a node name without a guard. The check is purely additive. No existing field, default or message changes, so the current throw sites keep producing the same texts.

For example, `isKnownType("Image")` gives true and `isKnownType("Pixels")` gives true. `isKnownType("image")` gives false because of the lower-case i, and `isKnownType("Widget")` gives false. A caller can then throw `__errUnknownType + "Widget"`, which reads "Unknown type: Widget". A test should cover every current type name returning true, a wrong-case name returning false, null returning false, and that a reassigned field such as `__typeSound` is honoured under its new value.

@@ -29,6 +29,7 @@
 	public static String	__errTagNotFound = "Tag not found: ";
 	public static String	__errTagNotClosed = "Tag not closed: ";
 	public static String	__errBooleanValue = "Invalid boolean value: ";
+	public static String	__errUnknownType = "Unknown type: ";
 	public static String	__warnUnprotectedFile = "WARNING!!!: Using unprotected property file: ";
 	
 	/**
@@ -75,4 +76,23 @@
 	 */
 	public static String	__propExtension = ".prop";
 	public static String	__uPropExtension = ".uprop";
+	
+	/**
+	 * Tells whether the given name is one of the value type names above. The current field values
+	 * are compared on each call, so a type name reassigned at runtime is honoured.
+	 */
+	public static boolean isKnownType(String name) {
+		if (name == null) {
+			return false;
+		}
+		String[] types = { __typeProperties, __typeString, __typeInteger, __typeLong, __typeDouble,
+				__typeRectangle, __typePoint, __typeFont, __typeColor, __typeBoolean, __typeArrayString,
+				__typeArrayInteger, __typeImage, __typePixels, __typeSound };
+		for (String type : types) {
+			if (name.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
